The actuator has no comparator output. Its STATE property already tracks whether the piston is retracted, moving or extended. Redstone builders still cannot read that state without sensing the head or the poles in front.

A comparator reading the actuator should give a fixed strength for each state:
- off when retracted
- a middle strength while moving
- full strength when extended

Every actuator variant should behave the same way. Existing states, saved worlds and the models built from STATE must not change. This lets contraptions sequence actions on the piston's real position rather than on guessed timings.

The block already keeps a compact description of what the piston is doing. STATE is an enum property with RETRACTED, MOVING and EXTENDED, and the default state set in the constructor is RETRACTED. The tile entity flips it when it finishes an extension or retraction. It writes EXTENDED or RETRACTED into the state with a block update, and MOVING is presumably set while the contraption travels. The collision shape in m_5940_ follows STATE. So does the model, since the generator reads the same property.

Redstone cannot see any of this. The block does not override the comparator hooks, so it inherits the vanilla default. A comparator placed against the actuator reads nothing in every state. A player who wants to wait until the piston has fully extended must detect the head block out in front, or rely on a timer. Both break as soon as the pole count or the rotation speed changes.

Since STATE is a block-state property, the natural fix is a comparator output computed from the state alone. I override m_7278_ to return true, and m_6782_ to return a strength taken from STATE. RETRACTED gives 0, MOVING gives 8 and EXTENDED gives 15. The middle value lets a single comparator tell all three situations apart. A second comparator in subtract mode, or a simple threshold, can separate "moving" from "done" without extra blocks.

I put the strength on the PistonState enum itself, as a constructor argument with a getter. I prefer that to a switch inside m_6782_. The three constants are declared right there, and a future fourth state cannot be added without choosing its signal. The serialised name of each constant still comes from m_7912_ through Lang.asId(name()), and that method stays as it is. The names stored in saved block states and used by the model generator therefore do not change. Adding a constructor argument to an enum does not affect EnumProperty, which only enumerates the constants and asks them for their names.

I also add a small static helper, comparatorSignal(BlockState), next to isPiston, isExtensionPole and isPistonHead. It returns the strength for any actuator state and 0 for anything else. It checks that the block is an ActuatorBlock through m_60734_(), the same way isExtensionPole checks for poles. This is the single place where the mapping from state to strength lives. m_6782_ just delegates to it, and other code can ask the same question, for example the tile entity or a goggle tooltip later on. I deliberately avoid matching RFBlock.ACTUATOR with has(), because a non-sticky variant is another ActuatorBlock instance. The slime path turns such a block into RFBlock.ACTUATOR, so both kinds exist, and both should report the same output.

One alternative the code suggests is to make the actuator a real redstone source that powers its neighbours directly. I reject it. A powering actuator would feed signal into whatever sits beside it, possibly including other kinetic blocks or adjacent actuators, without the player asking for it. A comparator output is opt-in: nothing happens unless someone places a comparator.

Another alternative is to fold lastException into the output, so a failed assembly shows up on redstone. It is tempting, because m_213897_ already clears that field when a pole appears behind. But the exception lives on the tile entity, not in the block state. Setting or clearing it does not touch the block, so nothing would prompt the comparator to re-read. Making that reliable would need output-signal notifications wherever the tile entity sets the exception, which is outside this block. Keeping the signal purely state-driven keeps it correct.

Comparator updates come for free with this approach. The tile entity changes STATE with m_46597_, which uses the default flags and issues a block update. For blocks whose m_7278_ returns true, the level then probably also refreshes the output-signal neighbours, which is how vanilla blocks with analog output behave. The slime swap in m_6227_ also replaces the block through m_46597_ with RFBlock.ACTUATOR's default state. That default is RETRACTED, so a comparator next to a freshly slimed actuator keeps reading 0, as it did before the swap. This is consistent because the slime path only runs on a retracted actuator.

The class header and the STATE javadoc describe what the block does with STATE. I extend both with a sentence saying that STATE now also sets the comparator output. Otherwise a reader of those comments would still assume shape and model are its only consumers. The enum also gets a short comment explaining what the number attached to each constant means.

The overrides carry @SuppressWarnings("deprecation") like m_6227_, m_5707_ and m_5940_ in this file. The vanilla methods are marked deprecated for callers, not implementers. m_6782_ ignores the level and position, because the answer depends only on the state. That is also why the helper takes only a BlockState.

As an example, take an actuator facing north with two poles in front and a matching head at offset 3. The tile entity has just finished extending, so STATE is EXTENDED. Today a comparator on its south side outputs 0. With the change it outputs 15. When the player triggers retraction, the tile entity eventually writes RETRACTED. Today the comparator still reads 0, so the transition is invisible. With the change it drops from 15 to 0, or to 8 first while the state is MOVING.

A second example: the empty-hand interaction only sets assembleNextTick on the tile entity and does not touch the block state. The comparator therefore does not change at the moment of the click. It changes only once the tile entity actually moves the piston and writes a new STATE, which is the point at which the output becomes meaningful.

Nothing else in the file needs to change. The neighbour-change handling, the scheduled tick, wrenching and the break logic do not depend on comparator output. Callers that read STATE, FACING or the static helpers keep compiling and get the same values. The enum constants keep their names and order, and the tile entity's comparison with PistonState.RETRACTED works unchanged. The new helper does not touch the existing static methods.

A test should place an actuator in each of the three states and check that m_6782_ returns 0, 8 and 15 respectively, and that m_7278_ is true for all of them. It should also check that comparatorSignal returns 0 for a state of an unrelated block such as a pole. An in-world test should confirm that a comparator behind the actuator changes strength when the tile entity switches STATE between RETRACTED and EXTENDED. It should also confirm that the slime conversion leaves the reading at 0.

@@ -4,7 +4,9 @@
  * next tick; a slime ball on the front face of a retracted, non-sticky block swaps it for
  * RFBlock.ACTUATOR. A change in the block directly behind schedules a tick that clears the
  * entity's last exception when a pole on the same axis sits there. When broken by a player, it
- * removes the poles and head in front and the aligned poles behind. The shape follows STATE.
+ * removes the poles and head in front and the aligned poles behind. The shape follows STATE, and
+ * so does the comparator output: off when retracted, a middle strength while moving and full
+ * strength when extended.
  */
 package com.belvolor.create.rf.block.actuator;
 
@@ -47,7 +49,8 @@
 
     /**
      * Added to the state definition in m_7926_ and given RETRACTED as its default in the
-     * constructor, so a freshly placed actuator starts retracted.
+     * constructor, so a freshly placed actuator starts retracted. Its value also sets the strength
+     * a comparator reads from the actuator, see PistonState.
      */
     public static final EnumProperty<PistonState> STATE = EnumProperty.m_61587_("state", PistonState.class);
     protected boolean isSticky;
@@ -180,8 +183,26 @@
         return super.onWrenched(state, context);
     }
 
+    /**
+     * Each state carries the strength a comparator reads from an actuator while it is in that
+     * state. The serialised names still come from m_7912_ only.
+     */
     public enum PistonState implements StringRepresentable {
-        RETRACTED, MOVING, EXTENDED;
+        RETRACTED(0), MOVING(8), EXTENDED(15);
+
+        private final int comparatorSignal;
+
+        PistonState(int comparatorSignal) {
+            this.comparatorSignal = comparatorSignal;
+        }
+
+        /**
+         * Strength between 0 and 15 sent to a comparator reading an actuator in this state.
+         */
+        public int getComparatorSignal() {
+            return comparatorSignal;
+        }
+
         public String m_7912_() {
             return Lang.asId(name());
         }
@@ -268,6 +289,25 @@
         return Shapes.m_83144_();
     }
 
+    /**
+     * Every actuator state offers a comparator output, so redstone can tell whether the piston is
+     * retracted, moving or extended without sensing the head in front.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Depends on STATE only; the level and position are not consulted.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
     @Override
     public Class<ActuatorTileEntity> getTileEntityClass() {
         return ActuatorTileEntity.class;
@@ -294,6 +334,16 @@
         return RFBlock.ACTUATOR_HEAD.has(state);
     }
 
+    /**
+     * Comparator strength for an actuator state: 0 when retracted, 8 while moving and 15 when
+     * extended. Any ActuatorBlock counts, sticky or not; every other block gives 0.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!(state.m_60734_() instanceof ActuatorBlock))
+            return 0;
+        return state.m_61143_(STATE).getComparatorSignal();
+    }
+
 
 
 }
